The entry screen tests say that a canceled capture must leave the screen open so the user can try again, but they never try again. Nothing checks that a second press of Capture on the same screen starts a fresh FaceCapture, or that a later OK answer, rather than the abandoned one, is what reaches the host. Nothing checks either that one press starts only one FaceCapture. Both screens should be covered for the retry path and for the single launch, since a host depends on both when a user cancels and tries again.

The tests drive FacePreCaptureActivity and FaceCaptureActivity through Robolectric. They press Capture, take the next started activity for result, check that it targets FaceCapture in "referenceCapture" mode, and inject an answer. `captureAndAnswer` does all of this in one go: it launches a fresh screen, clicks, checks and answers. It always answers with the fixed path "/files/temp/face.jpg", and `assertPathReturnedWithHostExtras` compares against that same literal.

The canceled case stops at `assertFalse(...isFinishing())`. The comment beside it gives the reason the screen must stay open: "so the user can try again". That reason is never tested. A screen could stay open after a cancel and still be unusable. The Capture listener might guard against a second launch with a flag that is never reset, or the screen might return a stale path from the first answer once a later OK comes in. The present tests pass either way, because every scenario starts from a fresh activity and answers at most once.

The helper also only looks at the first started activity. If one click started FaceCapture twice, for instance because a listener is attached in two places, `getNextStartedActivityForResult` would return the first and the second would sit in the queue unnoticed. For a camera screen a double launch means two capture screens stacked on top of each other. A host would notice that.

So I want two things. Every press of Capture must start exactly one FaceCapture. And a screen that got a canceled answer must accept another press, start a new capture and return that capture's path together with the host's extras.

To make the retry possible I split the helper. The press, the checks and the answer move into `pressCaptureAndAnswer(activity, resultCode, path)`, which works on a screen that is already open. `captureAndAnswer` keeps its signature and its job. It launches in reference mode and delegates with the standard path. The existing tests call it unchanged. I considered writing the retry test inline with its own click and receiveResult calls, but that would copy the FaceCapture and mode checks. Worse, the second press would go without the single launch check, which is the press most likely to go wrong.

The single launch check goes into the shared helper. After the started intent is taken, `getNextStartedActivityForResult` must return null. Robolectric's call consumes the entry it returns, so a null after the first take means the click queued nothing else. Because every capture test goes through this helper, all of them gain the check, including the OK and canceled tests for both screens. The test in another mode still asserts null on the first take, which is the right expectation there.

The path also needs a name. Today "/files/temp/face.jpg" appears once in the answer and once in the assertion. The old comment in the helper ties the two together. Once the helper takes a path parameter, that comment no longer fits. A `CAPTURED_PATH` constant used by `captureAndAnswer`, by the retry test's OK answer and by `assertPathReturnedWithHostExtras` keeps them in step. Its comment says why the value matters.

The retry test runs over both screens, like the existing loops. It launches in reference mode and presses Capture. It answers RESULT_CANCELED with a different path, "/files/temp/abandoned.jpg", and checks that the screen is not finishing. Then it presses Capture again, answers RESULT_OK with CAPTURED_PATH and applies `assertPathReturnedWithHostExtras`. The different path on the canceled answer does the real work. If a screen held on to the first answer's data, the result would carry "/files/temp/abandoned.jpg" and the assertion would fail. With the same path in both answers that mistake would go unseen.

Some example values. Take FacePreCaptureActivity with the retry test as written. The first press yields one started intent for FaceCapture with mode "referenceCapture". The queue is then empty. The canceled answer leaves isFinishing false. The second press yields another single FaceCapture intent. The OK answer finishes the screen with result code RESULT_OK, path "/files/temp/face.jpg" and hostExtra "kept". Now take a hypothetical screen whose click handler calls startActivityForResult twice. Under the present helper the first intent passes the checks and the test goes green. Under the new helper the null check after the first take fails at once.

For edge cases, I deliberately do not assert what happens between the cancel and the second press beyond isFinishing. If a screen relaunched FaceCapture on its own after a cancel, the second press would pick up that queued intent first and the single launch check would fail. I think that strictness is right, because an automatic relaunch contradicts "leave it open so the user can try again". I also leave the other mode test as it is. It covers only FacePreCaptureActivity, and I have no grounds here to assert how FaceCaptureActivity behaves outside reference mode.

Beyond that, the file header's sentence on other answers gains a clause saying that Capture then works again and that the later OK answer is the one returned, and a new sentence says that each press starts exactly one FaceCapture. The helper's Javadoc describes the launch and the delegation, and the new helper's Javadoc describes pressing on an open screen. No existing assertion is dropped or loosened. The skip and back tests and the other mode test keep their exact checks.

@@ -1,8 +1,10 @@
 /*
  * Tests FacePreCaptureActivity and FaceCaptureActivity as a host app would use them. In reference
  * mode, Capture must start FaceCapture for a result. An OK answer must finish the screen with the
- * returned path plus the host's own extras, and any other answer must leave it open. Skip and back
- * must cancel, and FaceCapture itself never runs, since its answers are injected.
+ * returned path plus the host's own extras, and any other answer must leave it open, so that Capture
+ * can be pressed again and a later OK answer is the one returned. Each press must start exactly one
+ * FaceCapture. Skip and back must cancel, and FaceCapture itself never runs, since its answers are
+ * injected.
  */
 package com.prirorel.biometricscapture.activities;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
 
+    /** The path an OK answer from FaceCapture carries, which the screens must hand back unchanged. */
+    private static final String CAPTURED_PATH = "/files/temp/face.jpg";
+
     /**
      * hostExtra is added only by the launching intent, so finding it in the result shows the
      * screens carry the incoming extras into their result.
@@ -40,23 +45,34 @@
         return Robolectric.buildActivity(screen, host).setup().get();
     }
 
-    /** Presses Capture, checks that FaceCapture starts in reference mode, and answers it. */
+    /**
+     * Launches the screen in reference mode, presses Capture once and answers it with
+     * CAPTURED_PATH.
+     */
     private static Activity captureAndAnswer(Class<? extends Activity> screen, int resultCode) {
         Activity activity = launch(screen, "referenceCapture");
+        pressCaptureAndAnswer(activity, resultCode, CAPTURED_PATH);
+        return activity;
+    }
+
+    /**
+     * Presses Capture on a screen that is already open, checks that exactly one FaceCapture starts
+     * in reference mode, and answers it with the given path.
+     */
+    private static void pressCaptureAndAnswer(Activity activity, int resultCode, String path) {
         activity.findViewById(R.id.capture_biometeric).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FaceCapture.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("referenceCapture", started.intent.getStringExtra("mode"));
-        // Plays FaceCapture's answer with a fixed path that the later asserts expect back
-        // unchanged.
-        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra("path", "/files/temp/face.jpg"));
-        return activity;
+        // One press must start one capture; a second queued start would stack two capture screens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra("path", path));
     }
 
     private static void assertPathReturnedWithHostExtras(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/files/temp/face.jpg", shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(CAPTURED_PATH, shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertEquals("kept", shadowOf(activity).getResultIntent().getStringExtra("hostExtra"));
     }
 
@@ -75,6 +91,19 @@
         for (Class<? extends Activity> screen : Arrays.asList(FacePreCaptureActivity.class, FaceCaptureActivity.class)) {
             // A canceled capture must leave the entry screen open so the user can try again.
             assertFalse(captureAndAnswer(screen, Activity.RESULT_CANCELED).isFinishing());
+        }
+    }
+
+    @Test
+    public void captureCanBeRetriedAfterACanceledAnswer() {
+        for (Class<? extends Activity> screen : Arrays.asList(FacePreCaptureActivity.class, FaceCaptureActivity.class)) {
+            Activity activity = launch(screen, "referenceCapture");
+            // The canceled answer carries its own path, which must not be what the screen returns.
+            pressCaptureAndAnswer(activity, Activity.RESULT_CANCELED, "/files/temp/abandoned.jpg");
+            assertFalse(activity.isFinishing());
+            // The same screen, pressed again, must start a fresh capture and return its answer.
+            pressCaptureAndAnswer(activity, Activity.RESULT_OK, CAPTURED_PATH);
+            assertPathReturnedWithHostExtras(activity);
         }
     }
 
